When a screen stashes an intercept id for the form's save button while the form section is on, the tap goes to the section: it is switched off, event 1001 is posted, and the intercept waits for another tap. A screen whose intercept must come before anything on the form changes has no way to ask for that. Let it do so by stashing "key_intercept_first" as true. Screens that do not must behave as today.

The click listener picks one of three outcomes on each tap. It looks up the stashed intercept id and the section component, and the first condition it tests is whether that component exists and its value is "on". If so, the section click is tracked, setValueOff runs and event 1001 is chosen. The intercept id is only considered in the branch after that, so an id stashed by a screen is ignored for that tap whenever the section is on.

That order is deliberate, and the comment above the condition says so. It is a reasonable default, but it is fixed. An intercept presumably exists because a screen wants to do something in place of the normal save, and by the time its event is posted the user has tapped twice and the section has already changed value. The screen can choose which code is posted but not when it gets its turn.

Swapping the two branches would be the shortest route, but it would change the result for every screen that has an id stashed today while the section is on, so I want an explicit opt-in. A constructor argument fits poorly: the holder creates the listener with only itself, and the id is read on each tap precisely so that a stash made after binding counts. The choice belongs beside the id, so I read a Boolean from the same engine stash, at the same moment. Its key has to be a documented name because screens will write it.

The flag should mean nothing on its own. I compute interceptFirst as true only when an id is present and the stashed Boolean is true, and the section condition then requires it to be false. If someone stashes the flag and forgets the id, an open section is still handled as now instead of being skipped in favour of a plain save. Comparing through Boolean.TRUE.equals means an absent value, which I expect to come back as null just as the id does, counts as false.

Take a section valued "on" with 2005 stashed as the intercept id. Under the present lines the tap tracks "formSection", turns the section off and uses 1001. With the new lines and the flag true, the tap falls through to the intercept branch, posts 2005 with holder.data, and leaves the section "on" with no section click tracked. With the flag false or absent, the result is 1001 as before. With the section off, 2005 is posted whatever the flag says.

One consequence deserves care: nothing here clears the stash, so while both values remain, every tap posts the intercept and the section is never reached. The id already repeats that way when the section is off, so I leave clearing to the screen that stashed it. The comments on precedence need to describe the exception. Tests should pin down the flag true, false and absent with the section on and an id stashed, plus the flag true without an id, checking the posted code and the section's value each time.

@@ -1,8 +1,11 @@
 /*
  * Handles a debounced tap on the form's save button by posting exactly one queued event through
- * the holder's engine. An open form section takes priority: it is switched off and event 1001 is
- * posted with the section component. Otherwise a stashed intercept id, when present, is posted as
- * the event code; failing both, event 1000 is posted with the button's bound data.
+ * the holder's engine. By default an open form section takes priority: it is switched off and
+ * event 1001 is posted with the section component. Otherwise a stashed intercept id, when present,
+ * is posted as the event code; failing both, event 1000 is posted with the button's bound data.
+ *
+ * A screen that stashes "key_intercept_first" as true next to its intercept id has that id posted
+ * ahead of an open section, which then stays on.
  */
 package com.alvavia.android.address.form.holder;
 
@@ -13,6 +16,12 @@
 import com.zalnotra.android.trade.kit.core.event.LazEvent;
 
 final class FormButtonClickListener extends DebouncedClickListener {
+
+    /**
+     * Stash key of an optional Boolean. True puts a stashed intercept id ahead of an open form
+     * section; absent or false keeps the section first. It has no effect without an intercept id.
+     */
+    private static final String KEY_INTERCEPT_FIRST = "key_intercept_first";
 
     final FormButtonViewHolder holder;
 
@@ -25,11 +34,17 @@
         // Read on every tap, so a stash made after binding still takes effect.
         Integer interceptEventId = holder.engine.getStashedObject(Integer.class, "key_intercept_id");
 
+        // Tied to the id, so that the flag alone never causes an open section to be skipped.
+        boolean interceptFirst = interceptEventId != null
+                && Boolean.TRUE.equals(holder.engine.getStashedObject(Boolean.class, KEY_INTERCEPT_FIRST));
+
         FormSectionComponent sectionComponent = (FormSectionComponent) holder.engine.getUltron(AddressFormUltron.class)
                 .findComponentByTag(ComponentTag.FORM_SECTION.desc);
-        // Checking the section first makes it win over both other paths; for example a section
-        // valued "on" plus a stashed intercept id posts 1001, not the intercept id.
-        if (sectionComponent != null && "on".equals(sectionComponent.getValue())) {
+        // Unless the intercept is to go first, the section wins over both other paths; for example
+        // a section valued "on" plus a stashed intercept id posts 1001, not the intercept id.
+        if (!interceptFirst
+                && sectionComponent != null
+                && "on".equals(sectionComponent.getValue())) {
             holder.trackFieldClick("formSection");
             sectionComponent.setValueOff();
             int formSectionEventId = 1001;
@@ -39,7 +54,9 @@
 
         } else if (interceptEventId != null) {
             // The stashed id replaces the save code 1000 and no "saveAddress" click is tracked on
-            // this path.
+            // this path. When the intercept goes first, an open section is left "on" here and its
+            // click is not tracked either; it gets its turn once the screen clears the flag or
+            // the id.
             holder.engine.getEventCenter().postQueued(LazEvent.Builder.of(interceptEventId, holder.engine.getContext())
                     .setData(holder.data)
                     .build());
